A repeated copy loses the skew of its transform. getMatrixForRepeater carries position, scale and rotation from copy to copy, but its own comment says skew is not applied, so a repeater whose transform is skewed draws upright copies while getMatrix slants the same transform. The skew should build up over the copies the way scale and rotation do: none at amount 0, the plain skew at amount 1, twice the shear at amount 2. It should pivot on the anchor point like the rotation. Results of getMatrix, and of repeaters without a skew, must stay as they are.

getMatrixForRepeater builds its matrix from three things: position times amount, scale raised to the power amount, and rotation times amount about the anchor. The skew animation never enters into it, and the method comment admits as much. getMatrix, for the same object, does run a full skew step whenever skew is non-null. So one transform description gives two different shapes depending on which method reads it, and the repeater's version silently drops a property that the file provided.

The first question is what "amount" should mean for a skew. The tempting answer is to copy the rotation and multiply the skew angle. That goes wrong quickly: a skew of 45 degrees at amount 2 becomes 90 degrees, whose tangent is effectively infinite, and at amount 3 it becomes 135, which slants the other way. A row of copies would explode and then flip, which nobody wants from a repeater.

The scale shows the better model. Math.pow makes amount 2 the same as applying the scale twice. For a shear along a fixed axis, applying it n times adds the tangent n times, because the axis rotation and its reverse cancel between neighbouring applications. So the geometric equivalent of the power is the tangent of the skew multiplied by amount. Amount 0 then gives no shear, amount 1 the animated skew, fractions fall smoothly between, and a negative amount gives the inverse shear. The axis angle itself must not be scaled, since the argument relies on every copy sharing one axis.

Now the matrix work. The skew step in getMatrix fills matrix A as a rotation by minus the axis angle, B as the shear, and C as the rotation back, then combines them as C × B × A. Only B depends on the strength of the skew. That makes it natural to lift the whole step into one private method, preConcatSkew, which takes the amount and multiplies the tangent by it. getMatrix passes 1.0f, and multiplying a float by 1.0f returns the same float, so its matrix does not move even in the last bit.

I could instead leave getMatrix alone and write a second copy of the step inside the repeater method. I don't want that: it is a long stretch of index assignments where a swapped sign is easy to miss, and two copies would drift. A and C also differ only in the sign of the sine, so a small setAxisRotation can fill both. Passing minus sin puts minus sin at index 1 and sin at index 3, which is exactly what C holds today.

Another route would be to call preConcatSkew(1.0f) in a loop, once per unit of amount. It expresses "apply it n times" literally, but amount is a float, so it cannot handle 0.5 or a negative value, and it costs more for later copies. The multiplied tangent covers all of these in one pass.

Then the position of the skew in the repeater's chain. Today a point is rotated about the anchor first, then scaled, then translated. In getMatrix the skew acts on the point before the rotation does. I keep that relation and put the skew innermost, after preRotate in code order, so it touches the point first. The existing order of translate, scale and rotate stays put, because changing it would move copies that have no skew at all. It does mean the skew precedes the scale here while it follows it in getMatrix, so with a non-uniform scale the two methods still won't agree at amount 1. They already differ in how they order scale and rotation, and that is not what this change is about.

The pivot matters too. The rotation in this method turns about the anchor point, or the origin when there is no anchor animation. A shear about the origin would slide a copy sideways in proportion to its anchor's distance from the axis. So I translate by the pivot, apply the skew, and translate back. preRotate takes pivot arguments directly, but a general matrix has no such overload, hence the two preTranslate calls around it.

Because both steps need the pivot, I read the anchor once, ahead of them, and only when there is a rotation or a skew to apply. A repeater with neither still never asks for the anchor value, as today. The rotation receives the same angle and the same pivot coordinates as before, including 0 when the anchor is absent, so its result is unchanged.

An example with numbers. Take a skew of 45, no skewAngle, no anchor, no position, scale or rotation, and amount 2. The cosine falls back to 0 and the sine to 1, so the step sends (x, y) to (x − t·y, y), with t the shear. Today the repeater matrix is the identity and the point (0, 10) stays at (0, 10), although getMatrix sends it to about (−10, 10). With the new code t is 1 times 2, and the point lands at about (−20, 10), which is what skewing it twice gives.

Now give the same transform an anchor of (0, 10). The point (0, 10) should not move, since it is the pivot, and it doesn't: it becomes (0, 0) before the shear and comes back afterwards. The origin becomes (0, −10), shears to (20, −10), and returns as (20, 0). Today both points stay where they are.

Amount 0 deserves care. The shear is then 0 and B is the identity, but C × A is only the identity up to rounding of cos² + sin². The first copy often has amount 0, and I'd rather it stay exact, so the repeater skips the step for that value. I do not add a similar skip to getMatrix for a zero skew, because that could alter its output by a rounding error for no benefit. A missing skew must also skip the step, as the scratch matrices and the buffer are null then; the same condition covers both.

The scratch matrices are now used from two methods instead of one. Every use refills all three before combining them, so nothing leaks between calls, and transformMatrix is already shared between the two methods on the same terms. I say so in the field comment and the header. The repeater comment that says skew is not applied becomes false and has to be rewritten; opacity is still left out there.

Tests should pin the two examples above, a skewAngle of 90 with skew 45 at amount 3, where the point (10, 0) goes to about (10, 30), and amount −1 undoing amount 1. They should also compare getMatrix for a skewed transform with its current values, and the repeater matrix without a skew for several amounts with rotation and anchor set. One thing still has to be checked outside this class: callers probably build repeater copies straight from this matrix, so existing animations with a skewed repeater will look different. That is the intended outcome, but reference images for them may need a fresh look.

@@ -5,7 +5,8 @@
  * addUpdateListener then register those animations with a layer and a listener. applyValueCallback
  * lets a caller override a property by key, creating a StaticAnimation when that property had no
  * animation. getMatrix and getMatrixForRepeater both reset and fill the same transformMatrix, so a
- * matrix returned by one is overwritten by the next call to either.
+ * matrix returned by one is overwritten by the next call to either. Both apply the skew through the
+ * same step, which the repeater version strengthens with the amount of the copy.
  */
 package animation2;
 
@@ -47,7 +48,8 @@
     public final KeyframeAnimation<?, Float> endOpacity;
     /**
      * Scratch matrices and the 9-value buffer for the skew step; they are allocated only when skew
-     * is non-null and stay null otherwise.
+     * is non-null and stay null otherwise. getMatrix and getMatrixForRepeater share them, and each
+     * skew step refills them completely, so nothing carries over from one call to the next.
      */
     public final Matrix skewMatrixA;
     public final Matrix skewMatrixB;
@@ -223,6 +225,52 @@
     }
 
     /**
+     * Pre-concatenates the skew onto transformMatrix with its shear multiplied by amount. Shears
+     * along one axis add up, so amount 2 equals the skew applied twice, amount 1 is the skew
+     * itself and a negative amount undoes it. Multiplying the angle instead would run through 90
+     * degrees, where the tangent has no finite value. Call it only while skew is non-null, because
+     * the scratch matrices are null otherwise.
+     */
+    private void preConcatSkew(float amount) {
+        // The skew axis angle is 90 minus skewAngle degrees. Without a skewAngle animation, cosine
+        // and sine fall back to 0 and 1, which is the same 90-degree case. Example: a skewAngle of
+        // 90 gives an axis angle of 0, so cos is 1 and sin is 0.
+        float cos = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float shear = (float) Math.tan(Math.toRadians(this.skew.getFloatValue())) * amount;
+        // Matrix A rotates by minus the axis angle, B adds shear times x to y, and C rotates back
+        // by the axis angle. Example: a skew of 0 gives shear 0, so B is the identity and C × A
+        // cancels out.
+        setAxisRotation(this.skewMatrixA, cos, sin);
+        resetSkewValues();
+        this.skewValues[0] = 1.0f;
+        this.skewValues[3] = shear;
+        this.skewValues[4] = 1.0f;
+        this.skewValues[8] = 1.0f;
+        this.skewMatrixB.setValues(this.skewValues);
+        setAxisRotation(this.skewMatrixC, cos, -sin);
+        // After these two calls skewMatrixC holds C × B × A. This order makes the shear act along
+        // the rotated axis rather than along the plain x axis.
+        this.skewMatrixB.preConcat(this.skewMatrixA);
+        this.skewMatrixC.preConcat(this.skewMatrixB);
+        this.transformMatrix.preConcat(this.skewMatrixC);
+    }
+
+    /**
+     * Fills target, in row-major order, with the rotation by minus the angle that has the given
+     * cosine and sine. Passing the negated sine gives the rotation back.
+     */
+    private void setAxisRotation(Matrix target, float cos, float sin) {
+        resetSkewValues();
+        this.skewValues[0] = cos;
+        this.skewValues[1] = sin;
+        this.skewValues[3] = -sin;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0f;
+        target.setValues(this.skewValues);
+    }
+
+    /**
      * Builds translate(position) × rotate × skew × scale × translate(−anchor) with
      * pre-multiplications. A point is therefore first moved by minus the anchor, then scaled,
      * skewed and rotated, and finally moved to the position. Zero translations, zero rotation and
@@ -251,40 +299,8 @@
             }
         }
         if (this.skew != null) {
-            // The skew axis angle is 90 minus skewAngle degrees. Without a skewAngle animation,
-            // cosine and sine fall back to 0 and 1, which is the same 90-degree case. Example: a
-            // skewAngle of 90 gives an axis angle of 0, so cos is 1 and sin is 0.
-            floatValue = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            // With row-major values, matrix A rotates by minus the axis angle, B adds tan(skew)
-            // times x to y, and C rotates back by the axis angle. Example: a skew of 0 gives tan
-            // 0, so B is the identity and C × A cancels out.
-            resetSkewValues();
-            this.skewValues[0] = floatValue;
-            this.skewValues[1] = sin;
-            this.skewValues[3] = -sin;
-            this.skewValues[4] = floatValue;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixA.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = 1.0f;
-            this.skewValues[3] = tan;
-            this.skewValues[4] = 1.0f;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixB.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = floatValue;
-            this.skewValues[1] = -sin;
-            this.skewValues[3] = sin;
-            this.skewValues[4] = floatValue;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixC.setValues(this.skewValues);
-            // After these two calls skewMatrixC holds C × B × A. This order makes the shear act
-            // along the rotated axis rather than along the plain x axis.
-            this.skewMatrixB.preConcat(this.skewMatrixA);
-            this.skewMatrixC.preConcat(this.skewMatrixB);
-            this.transformMatrix.preConcat(this.skewMatrixC);
+            // An amount of 1 is the animated skew itself.
+            preConcatSkew(1.0f);
         }
         ScaleXY scaleValue;
         if (this.scale != null) {
@@ -306,12 +322,12 @@
      * Builds the transform for one repeated copy by scaling each component with amount. Position
      * is multiplied, scale is raised to the power amount, and rotation is multiplied and pivots on
      * the anchor point. Example: amount 2 with position (10, 0), scale 0.5 and rotation 30 gives a
-     * translation of (20, 0), a scale of 0.25 and 60 degrees. Skew and opacity are not applied
-     * here.
+     * translation of (20, 0), a scale of 0.25 and 60 degrees. The shear of the skew is multiplied
+     * too; it pivots on the anchor point and acts on a point before the rotation does. Opacity is
+     * not applied here.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         ScaleXY scaleValue;
-        PointF anchorPointValue;
         PointF positionValue = this.position == null ? null : this.position.getValue();
         if (this.scale == null) {
             scaleValue = null;
@@ -327,15 +343,24 @@
             // gives the scale itself.
             this.transformMatrix.preScale((float) Math.pow((double) scaleValue.scaleX, (double) amount), (float) Math.pow((double) scaleValue.scaleY, (double) amount));
         }
-        if (this.rotation != null) {
-            float floatValue = this.rotation.getValue().floatValue();
-            if (this.anchorPoint == null) {
-                anchorPointValue = null;
-            } else {
-                anchorPointValue = this.anchorPoint.getValue();
-            }
-            // Without an anchor animation the rotation pivots on the origin.
-            this.transformMatrix.preRotate(floatValue * amount, anchorPointValue == null ? 0.0f : anchorPointValue.x, anchorPointValue != null ? anchorPointValue.y : 0.0f);
+        // Amount 0 means no shear; skipping the step keeps that copy free of rounding errors.
+        boolean applySkew = this.skew != null && amount != 0f;
+        if (this.rotation != null || applySkew) {
+            // Without an anchor animation the rotation and the skew pivot on the origin.
+            PointF anchorPointValue = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+            float pivotX = anchorPointValue == null ? 0.0f : anchorPointValue.x;
+            float pivotY = anchorPointValue == null ? 0.0f : anchorPointValue.y;
+            if (this.rotation != null) {
+                float floatValue = this.rotation.getValue().floatValue();
+                this.transformMatrix.preRotate(floatValue * amount, pivotX, pivotY);
+            }
+            if (applySkew) {
+                // The skew comes last here, so a point is skewed first and rotated afterwards. The
+                // two translations keep the anchor point in place.
+                this.transformMatrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(amount);
+                this.transformMatrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return this.transformMatrix;
     }
